The bean that tracks how long a user has watched a video accepts any long as its duration, including negative values. A negative elapsed time makes no sense. A bean holding one would sit below any positive watch-time threshold until enough increments brought it back up, and its toString would report the odd value. A negative value can come from a bad argument or from the counter wrapping around after overflow. The duration should never be stored below zero, whether it is set at construction or through the setter. Valid non-negative values must behave exactly as they do today.

Right now `UpVideoTimeBean` stores `calculateDuration` exactly as it is given, in both the constructor and `setCalculateDuration`. Nothing stops it from going negative. The field is an elapsed-time counter. Elsewhere in the program it starts at 0, grows by 200 at a time through `calculateDuration += 200`, is compared with `>= timeThresholdMillis`, and is reset to 0. So a negative value is never a meaningful state for it. It is always either a caller mistake or a long that has wrapped past `Long.MAX_VALUE`.

The harm is concrete. A bean built as `UpVideoTimeBean(u, -300, p)` holds -300, and `toString` prints `calculateDuration=-300`. Under the threshold check that bean needs extra increments before it can count at all. The overflow case is worse. If the value is `Long.MAX_VALUE` and 200 is added, the sum wraps to `Long.MIN_VALUE + 199`. With increments of 200, a counter that starts there effectively never reaches a positive threshold again.

I want the bean to keep its own value valid rather than rely on every caller to check. The Kotlin `+=` on the property becomes a read through `getCalculateDuration`, an addition, and a write through `setCalculateDuration`. That means guarding the setter covers the increment path without touching any caller. The constructor has to apply the same rule, since it assigns the field directly and does not go through the setter. I put the rule in one small private static helper so both places share it and cannot drift apart. Making it private keeps the public surface of the bean unchanged.

I also considered throwing an `IllegalArgumentException` for negative input. That would turn a wrapped counter or a slightly wrong argument into a crash on whatever thread drives the timer, which is a poor trade for a watch-time statistic. Clamping to 0 matches what the program already treats as the "nothing counted yet" state, because the reset writes 0. So a bad value quietly becomes a fresh start. I also considered saturating at `Long.MAX_VALUE` on overflow. The setter only ever sees the already wrapped sum and cannot tell an overflow from a negative argument, so clamping to 0 is the only rule it can apply consistently.

Edge cases: 0 passes through unchanged, and so does every positive value, including `Long.MAX_VALUE`. Only strictly negative values are affected, and the helper tests `duration < 0L`. `equals` and `hashCode` read the stored field, so they stay consistent with each other. Two beans built with -5 and with 0, with the same ids, now compare equal and hash the same, which is the correct outcome once both hold 0. The hashCode comment's example uses a duration of 5, so it remains true. `postId` is left alone on purpose. The program passes -1 as a marker there, and changing how ids are stored would change what callers read back.

Worked examples. First, constructing with a duration of -300: today it stores -300, and with the guard it stores 0, so `getCalculateDuration()` returns 0 and `toString` shows `calculateDuration=0`. Second, a bean at `Long.MAX_VALUE` followed by `+= 200`: today the field becomes `Long.MIN_VALUE + 199`, and with the guard it becomes 0, so the next increments count up from 0 as after a normal reset. A plain value such as 400 followed by `+= 200` gives 600 in both versions.

The class header comment says which values the bean holds, so it gains a sentence stating that the duration is never negative and how negative input is treated. The setter gets a short comment explaining why it clamps. The helper has its own comment in the same line-comment style the methods already use.

A test should check that the constructor with -1 and with `Long.MIN_VALUE` yields 0. It should check that `setCalculateDuration(-200)` yields 0. It should check that setting `Long.MAX_VALUE` and then adding 200 through get-and-set yields 0. It should check that 0, 200 and `Long.MAX_VALUE` are stored unchanged. Finally, it should check that beans built with -5 and 0 are equal and share a hash code.

@@ -2,6 +2,8 @@
  * Holds a user id, a duration as a long, and a nullable post id. equals, hashCode and toString are
  * all based on these three values. The fields can be changed through setters, so changing one
  * after the bean is put in a hash-based collection changes its hash, and lookups may then miss it.
+ * The duration is never negative: a negative value given to the constructor or to
+ * setCalculateDuration is stored as 0.
  */
 package com.mivonex.gkd.ui.task.bean;
 
@@ -25,7 +27,10 @@
     }
 
     public final void setCalculateDuration(long calculateDuration) {
-        this.calculateDuration = calculateDuration;
+        // A negative duration has no meaning for an elapsed-time counter. It can come from a bad
+        // argument or from a long that wrapped around after repeated additions, so it is stored
+        // as 0 instead, the same value a reset uses.
+        this.calculateDuration = nonNegativeDuration(calculateDuration);
     }
 
     public final Long getPostId() {
@@ -38,7 +43,7 @@
 
     public UpVideoTimeBean(String userId, long calculateDuration, Long postId) {
         this.userId = userId;
-        this.calculateDuration = calculateDuration;
+        this.calculateDuration = nonNegativeDuration(calculateDuration);
         this.postId = postId;
     }
 
@@ -82,4 +87,10 @@
     public String toString() {
         return "UpVideoTimeBean(userId=" + this.userId + ", calculateDuration=" + this.calculateDuration + ", postId=" + this.postId + ")";
     }
+
+    private static long nonNegativeDuration(long duration) {
+        // Clamps a duration below zero to zero. Zero and every positive value, up to
+        // Long.MAX_VALUE, pass through unchanged.
+        return duration < 0L ? 0L : duration;
+    }
 }
